Right now the only way to reset stored state is to clear the whole "lession_data" preferences file. That file is shared with LessionData, so a full clear after a logout also wipes the lesson entries and the device settings. Pictures cached under the traceclass/student folder are never removed, so one class's students pile up on top of the next class's.

I want one call that ends a class session. It should drop only the session entries this class keeps and delete the cached student pictures. It should leave LessionData's entries and the per-device settings (primary screen, root flag, exception-logout flag) untouched.

The class is a set of key names plus a lazily created singleton bound to the "lession_data" preferences file. The header comment already states the awkward part: LessionData opens the same file, so clearData on either instance empties both classes' entries. There is no narrower reset. Code that wants to forget the current class on logout can only throw everything away, or overwrite keys one at a time through the setters. The YJSService path, for example, sets TRACECLASS_ISLOGIN to false and leaves everything else in place.

The keys here fall into two groups. Most of them describe one class session: the point, teacher, session and lesson ids, course and class names, page url and count, the student's id, gender and name, the server time, the exam url, the error code, the exception flag, the exam-finished marker and the classover flag. A few describe the device rather than the session. PRIMARYSCREENINDEX records which screen is primary, TRACECLASS_ISROOT is checked by the web view, and TRACECLASS_EXCEPTION_LOGOUT decides whether an abnormal exit needs a fresh login. Those should survive a logout.

One key needs care. TEACHER_PREVIEW_SCENE_TYPE holds "scenetype", and its comment says LessionData uses the same string in the same file. Removing it during a session reset would silently change LessionData's state, so I leave it out of the session set and say so in that comment.

Two pairs of constants collide on purpose: TRACECLASS_POINT_NAME with TEACHER_PPIONTNAME on "pointname", and TRACECLASS_STUDENT_ID with TEACHER_PREVIEW_SELECT_STUDENTID on "studentid". Listing one constant from each pair is enough, because removal works by string. Listing both would also be harmless, since removing an absent key does nothing. "username" is read through this instance elsewhere in the program but has no constant here. I keep it out rather than guess whether it is session-scoped.

For the stored data, I open the preferences file by the same name through Context.getSharedPreferences, remove each key from a private SESSION_KEYS array on one editor, and commit once. The alternative would be to add a removal primitive to SharedPreferencesTool, but that class serves LessionData too and its API should not grow for one subclass's need. The header comment and the SHAREPREFERENCES_NAME comment both say the preferences are opened by name. Android hands back the same cached SharedPreferences object for a given name within a process, so my removals are probably visible at once to reads made through the inherited getters. I still have to check that SharedPreferencesTool uses MODE_PRIVATE like the new code, so the file is not first created with a different mode. I use commit rather than apply so the entries are gone when the call returns. A caller that logs out and immediately starts a new login then reads a clean state.

The second half of the reset is the picture cache. STUDENT resolves to the traceclass/student folder under external storage. Elsewhere in the program, images are addressed as STUDENT plus a student id plus ".jpg", and nothing ever deletes them. When the session ends I list that folder and delete the regular files in it. I leave subfolders and the folder itself alone, so later writes to STUDENT plus an id still have a place to go. listFiles returns null when the folder is missing or unreadable, and in that case there is simply nothing to delete. The helper counts deleted files and returns the count, which a test can assert on.

I keep this as one public instance method, clearSessionData(Context), rather than two separate public calls. The task is "end the session", and a caller who clears the keys but forgets the pictures would get exactly the mixed state I want to avoid. The picture deletion is a private static helper because it does not touch the preferences instance. It is static so it does not depend on the singleton being created.

Nothing existing changes behaviour. The key strings, DIRPATH, STUDENT, SHAREPREFERENCES_NAME, getInstance, the protected constructor and getValueType all stay as they are. Every existing call that sets or reads TRACECLASS_ISLOGIN, classover, student_exam_finish or PRIMARYSCREENINDEX compiles and behaves as today. The new imports are android.content.Context and android.content.SharedPreferences, next to the existing Environment import.

An example. Suppose the file holds sessionid "s1", studentid "42", classover true, scenetype 3 and PRIMARYSCREENINDEX 1, and the folder contains 42.jpg and 43.jpg. Today the only reset empties the whole file, so scenetype and PRIMARYSCREENINDEX go too, while both pictures stay on disk. After clearSessionData(context), sessionid, studentid and classover are gone and read back as whatever defaults the getters use. Scenetype is still 3, PRIMARYSCREENINDEX is still 1, and the folder is empty.

A second case: the folder was never created because no picture was ever downloaded. The key removal still happens, listFiles returns null, and the call finishes without deleting any file.

Tests should pin down three things. Every key in SESSION_KEYS is absent after the call, while "scenetype", "PRIMARYSCREENINDEX", "TRACECLASS_ISROOT" and "TRACECLASS_EXCEPTION_LOGOUT" keep their values. An entry written through LessionData under a key that is not in the session set survives. Files directly inside STUDENT are deleted while a subfolder is left in place. Beyond the code, I also mend the header comment, the STUDENT comment, the scene-type comment and the SHAREPREFERENCES_NAME comment, so they describe the narrower reset accurately.

@@ -3,10 +3,13 @@
  * external-storage paths under a traceclass folder. For a storage root of /sdcard, STUDENT
  * resolves to /sdcard/traceclass/student/. Values go through one lazily created instance backed by
  * the "lession_data" file that LessionData also opens. So clearData on either instance empties
- * both classes' entries.
+ * both classes' entries. To end one class session without touching LessionData's entries or the
+ * device settings, call clearSessionData instead; it also deletes the cached student pictures.
  */
 package com.calvetro.traceclass.data;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -56,7 +59,7 @@
 	public static final String TEACHER_PPIONTNAME = "pointname";
 	/**
 	 * Has the same value as LessionData.TEACHER_PREVIEW_SCENE_TYPE in the same file, so a write
-	 * through either class overwrites the other.
+	 * through either class overwrites the other. For that reason clearSessionData leaves it alone.
 	 */
 	public static final String TEACHER_PREVIEW_SCENE_TYPE = "scenetype";
 	public static final String TEACHER_PSERVERTIME = "servertime";
@@ -78,13 +81,33 @@
 	public static final String TRACECLASS_SUITANGKAO_FINISH = "student_exam_finish";
 	public static final String TRACECLASS_IS_CLASSOVER = "classover";
 
+	/**
+	 * Entries that belong to one class session and are dropped by clearSessionData.
+	 * TEACHER_PREVIEW_SCENE_TYPE is left out because LessionData uses the same key;
+	 * PRIMARYSCREENINDEX, TRACECLASS_ISROOT and TRACECLASS_EXCEPTION_LOGOUT are device settings
+	 * and survive a logout.
+	 */
+	private static final String[] SESSION_KEYS = {
+		TRACECLASS_PAGEURL, TRACECLASS_PAGECOUNT,
+		TEACHER_PPOINTID, TEACHER_TEACHERID, TEACHER_SESSIONID,
+		TEACHER_COURSENAME, TEACHER_CLASSNAME, TEACHER_LESSIONID,
+		TRACECLASS_POINT_NAME, TRACECLASS_HEADPORTRAITURL,
+		TRACECLASS_ISLOGIN, TRACECLASS_APPTYPE, TRACECLASS_ISGROUPPROBE,
+		TRACECLASS_CLASSMODE, STUDENT_THUMBMAIL_URL,
+		TRACECLASS_STUDENT_ID, TRACECLASS_STUDENT_GENDER, TRACECLASS_STUDENT_NAME,
+		TEACHER_PSERVERTIME, EXAMADRESSURL, TEACHER_RIGHTTOOL_CMD_TYPE,
+		TRACECLASS_ERRORCODE, TRACECLASS_ISEXECPTION,
+		TRACECLASS_SUITANGKAO_FINISH, TRACECLASS_IS_CLASSOVER
+	};
+
 	/**根据提供路径 根目录**/
 	public final static String DIRPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "traceclass" + File.separator;
-	/**根据提供路径 存放缓存目录**/
+	/**根据提供路径 存放缓存目录，clearSessionData 会删除其中的文件**/
 	public final static String STUDENT = DIRPATH + "student" + File.separator;
 
 	/**
 	 * Preferences are opened by name, so this instance and LessionData's share storage.
+	 * clearSessionData opens the same name and removes only SESSION_KEYS.
 	 */
 	private static final String SHAREPREFERENCES_NAME = "lession_data";
 	
@@ -105,5 +128,37 @@
 		return null;
 
 	}
+
+	/**
+	 * Ends the current class session: drops every entry in SESSION_KEYS and deletes the cached
+	 * student pictures under STUDENT. LessionData's entries and the device settings stay.
+	 */
+	public void clearSessionData(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHAREPREFERENCES_NAME,
+				Context.MODE_PRIVATE).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		deleteStudentCache();
+	}
+
+	/**
+	 * Deletes the files kept directly under STUDENT; the folder itself stays.
+	 * @return how many files were removed
+	 */
+	private static int deleteStudentCache() {
+		File[] files = new File(STUDENT).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 }
